The rules for each symbol a token can hold (+, -, x, /, ^, %, !, =, parentheses) are spread across eight query methods. Each method restates its own hand-written list of string comparisons. The lists already disagree in places that are hard to spot, and adding or adjusting one operator means finding and editing every list. Each symbol's input and evaluation properties should be described once, in one readable place. Every query must keep giving exactly the answers it gives today, including the deliberate oddities such as "^" being followable by an operator.

Today every classification method in the term class compares the token text against literal strings. canBeFollowedByOpenParen, canBeFollowedByNumber, canBeFollowedByOperator, canBeFollowedByCloseParen, isOperator, isLeftAssociativeOperator, numArgumentsForOperator and operatorPrecedence each carry their own chain of "+".equals(stringBuilder.toString()) calls. Most methods call toString on the builder once per comparison. The chains are long single lines, and the only way to learn what the calculator believes about "%" is to read all eight and collect the answers.

The lists are not uniform, and some of the differences are intentional. canBeFollowedByOperator excludes "+", "-", "x", "/" and "(" but not "^". Its comment records that "^" therefore answers true. "!" appears only in numArgumentsForOperator, where it takes one argument. "=" appears only in operatorPrecedence, with precedence 1. "%" counts as a binary operator with precedence 4, yet it is not among the tokens that may be followed by a number or an open parenthesis. Instead it is one of the two symbols, with ")", that may be followed by a close parenthesis. None of this is wrong in itself. The problem is that it is stated nowhere as a whole, so a maintainer adding a symbol will very likely update some lists and forget others.

I want a private nested enum that lists every recognised symbol once. Each entry carries its text and the seven answers the queries need: precedence, argument count, whether it is an operator, whether it is left-associative, whether it expects an operand next (a number or "("), whether it ends an operand (so ")" may follow), and whether an operator may follow it. A small lookup maps text to the entry, or to null for digits, empty text and anything else unknown. Each query then becomes a one-line read of the matching field, with a fixed default for the null case.

I considered grouping the symbols into sets, such as one set of binary operators and one of tokens that expect an operand, and testing membership. That is shorter, but it keeps the same fragmentation in a different form: a symbol's properties would still be spread across several sets. A row per symbol puts all its answers side by side, so an oddity like "^" accepting an operator shows up as a single true in a column next to four falses. I also thought about splitting the enum into operator and non-operator kinds. The queries do not need that distinction, and it would make "!" and "=" awkward to place.

The defaults for unknown text must match the current fall-through answers. For a text token that matches no symbol, such as "12" or "", the present code gives false from canBeFollowedByOpenParen and canBeFollowedByNumber. It gives true from canBeFollowedByOperator, because it is in none of the excluded strings. It gives false from isOperator and isLeftAssociativeOperator, 0 from numArgumentsForOperator and 0 from operatorPrecedence. canBeFollowedByCloseParen depends on isIdentifier for such text, and isIdentifier stays untouched. The null branches in the new code reproduce each of these answers.

Filling in the table row by row from the present comparisons gives the following. "+" and "-": precedence 2, two arguments, operator, left-associative, expects an operand, does not end one, rejects a following operator. "x" and "/": the same with precedence 3. "^": precedence 4, two arguments, operator, left-associative, expects an operand, does not end one, accepts an operator. "%": precedence 4, two arguments, operator, left-associative, does not expect an operand, ends one, accepts an operator. "!": precedence 0, one argument, not an operator, accepts an operator, otherwise all false. "=": precedence 1, no arguments, not an operator, accepts an operator. "(": precedence 0, expects an operand, rejects an operator. ")": precedence 0, ends an operand, accepts an operator. I name the "!" entry after the character rather than after any meaning, because nothing in the term class gives it one beyond its argument count.

The stored number needs care. The four canBeFollowedBy queries check number first and return early: true for open paren, close paren and operator, and false for number. I keep those short-circuits exactly. isOperator, isLeftAssociativeOperator, numArgumentsForOperator and operatorPrecedence look only at the text and ignore number entirely. A term can hold both a number and text, for example after insertCharacters on a number term, since insertCharacters does not clear number. So I keep the lookup text-only as well. The helper that resolves the symbol reads the builder and nothing else, and its comment says so.

Two examples show that the answers hold. For a text token "^" today, canBeFollowedByOperator tests that the text is not "+", not "-", not "x", not "/" and not "(". All five tests pass, so it returns true. With the table, the lookup finds the power row, whose operator-acceptance flag is true, so it returns true. For a text token "%" today, canBeFollowedByCloseParen reaches the explicit "%".equals check and returns true. canBeFollowedByNumber finds "%" in none of its six strings and returns false. With the table, the percent row has endsOperand true and expectsOperand false, so the answers are again true and false. Its precedence stays 4 and its argument count stays 2.

A third example covers unknown text. "12" today gives operatorPrecedence 0 and numArgumentsForOperator 0. canBeFollowedByOperator returns true because "12" is none of the excluded strings, and canBeFollowedByNumber returns false. With the table, the lookup returns null, the null branches give 0, 0, true and false, and canBeFollowedByCloseParen still returns true through isIdentifier.

The evaluator relies on precisely these answers. It checks isOperator on the operator stack and compares isLeftAssociativeOperator and operatorPrecedence between terms. It asks numArgumentsForOperator how many operands to pop. The input logic asks canBeFollowedByNumber, canBeFollowedByOperator, canBeFollowedByOpenParen and canBeFollowedByCloseParen on the latest term. None of their signatures change, and none of their return values should change for any input. The change is purely internal.

Serialization is unaffected. The enum is a nested type, and the class gains no instance field, so defaultWriteObject and the custom flag-plus-value format write exactly what they do now. equals, hashCode, getNumber, getFormattedString and the editing methods do not touch the classification code and stay as they are.

The comment on canBeFollowedByOperator currently says "^" is absent from "this list", which stops being meaningful once no list exists. I reword it to say that "^" is marked in the symbol table as accepting an operator, so it still returns true. The Javadoc on numArgumentsForOperator and operatorPrecedence describes values that do not change, so it stays accurate. The lookup iterates over the ten entries in a cached array, which is cheap. It also calls toString on the builder once per lookup instead of up to seven times per query.

A test should pin the full matrix. For each of "+", "-", "x", "/", "^", "%", "!", "=", "(", ")", plus "12", "" and a number term, it should assert all eight query results against the values recorded above. It should cover a term that has both a number and the text "-", where isOperator must stay true and canBeFollowedByNumber must stay false. It should also assert that "^" accepts a following operator while "/" does not, so the deliberate asymmetry cannot quietly disappear.

@@ -24,6 +24,80 @@
 	 * When non-null this takes priority over the text in getNumber, toString and equals.
 	 */
 	private Double number;
+	
+	/**
+	 * Every symbol a text token can spell, with the input and evaluation rules that apply to it.
+	 * Text that matches none of these (digits, empty text, anything unknown) has no symbol.
+	 */
+	private enum Symbol {
+		//				text	prec	args	operator	leftAssoc	expectsOperand	endsOperand	acceptsOperator
+		PLUS(			"+",	2,		2,		true,		true,		true,			false,		false),
+		MINUS(			"-",	2,		2,		true,		true,		true,			false,		false),
+		MULTIPLY(		"x",	3,		2,		true,		true,		true,			false,		false),
+		DIVIDE(			"/",	3,		2,		true,		true,		true,			false,		false),
+		POWER(			"^",	4,		2,		true,		true,		true,			false,		true),
+		PERCENT(		"%",	4,		2,		true,		true,		false,			true,		true),
+		EXCLAMATION(	"!",	0,		1,		false,		false,		false,			false,		true),
+		EQUALS(			"=",	1,		0,		false,		false,		false,			false,		true),
+		OPEN_PAREN(		"(",	0,		0,		false,		false,		true,			false,		false),
+		CLOSE_PAREN(	")",	0,		0,		false,		false,		false,			true,		true);
+		
+		private static final Symbol[] ALL = values();
+		
+		private final String text;
+		/**
+		 * Higher binds tighter, see operatorPrecedence.
+		 */
+		private final int precedence;
+		/**
+		 * Operands consumed during evaluation, see numArgumentsForOperator.
+		 */
+		private final int arguments;
+		/**
+		 * Answers isOperator.
+		 */
+		private final boolean operator;
+		/**
+		 * Answers isLeftAssociativeOperator.
+		 */
+		private final boolean leftAssociative;
+		/**
+		 * A number or an open parenthesis may come next.
+		 */
+		private final boolean expectsOperand;
+		/**
+		 * A close parenthesis may come next.
+		 */
+		private final boolean endsOperand;
+		/**
+		 * An operator may come next.
+		 */
+		private final boolean acceptsOperator;
+		
+		Symbol(String text, int precedence, int arguments, boolean operator, boolean leftAssociative,
+				boolean expectsOperand, boolean endsOperand, boolean acceptsOperator) {
+			this.text = text;
+			this.precedence = precedence;
+			this.arguments = arguments;
+			this.operator = operator;
+			this.leftAssociative = leftAssociative;
+			this.expectsOperand = expectsOperand;
+			this.endsOperand = endsOperand;
+			this.acceptsOperator = acceptsOperator;
+		}
+		
+		/**
+		 * The symbol spelled exactly by s, or null when s is no known symbol.
+		 */
+		static Symbol forText(String s) {
+			for( Symbol symbol : ALL ) {
+				if( symbol.text.equals(s) ) {
+					return symbol;
+				}
+			}
+			return null;
+		}
+	}
 		
 	/**
 	 * Makes a new builder so edits to the copy leave the source unchanged.
@@ -150,14 +224,29 @@
 		return number != null || stringBuilder.length() > 0;
 	}
 	
+	/**
+	 * The symbol this token's text spells, or null for digits, empty text or anything unknown.
+	 * Only the text is consulted, never the stored number.
+	 */
+	private Symbol symbol() {
+		return Symbol.forText(stringBuilder.toString());
+	}
+	
 	// for equation parsing
 	public boolean canBeFollowedByOpenParen() {
-		return number != null ||
-				"+".equals(stringBuilder.toString()) || "-".equals(stringBuilder.toString()) || "x".equals(stringBuilder.toString()) || "/".equals(stringBuilder.toString()) ||  "^".equals(stringBuilder.toString()) || "(".equals(stringBuilder.toString());
+		if( number != null ) {
+			return true;
+		}
+		Symbol symbol = symbol();
+		return symbol != null && symbol.expectsOperand;
 	}
 		
 	public boolean canBeFollowedByCloseParen() {
-		return number != null || isIdentifier() ||  "%".equals(stringBuilder.toString()) || ")".equals(stringBuilder.toString());
+		if( number != null || isIdentifier() ) {
+			return true;
+		}
+		Symbol symbol = symbol();
+		return symbol != null && symbol.endsOperand;
 	}
 	
 	
@@ -169,8 +258,8 @@
 		if( number != null ) {
 			return false;
 		} else {
-			String s = stringBuilder.toString();
-			if( "+".equals(s) || "-".equals(s) || "x".equals(s) || "/".equals(s) ||  "^".equals(s) || "(".equals(s) ) {
+			Symbol symbol = symbol();
+			if( symbol != null && symbol.expectsOperand ) {
 				return true;
 			}
 		} 					
@@ -179,14 +268,20 @@
 	}
 
 	/**
-	 * "^" is absent from this list, so it returns true for "^".
+	 * "^" is marked in the symbol table as accepting an operator, so it returns true for "^".
+	 * Text that is no known symbol also returns true.
 	 */
 	public boolean canBeFollowedByOperator() {
-		return number != null || (!"+".equals(stringBuilder.toString()) && !"-".equals(stringBuilder.toString()) && !"x".equals(stringBuilder.toString()) && !"/".equals(stringBuilder.toString())  && !"(".equals(stringBuilder.toString()) );
+		if( number != null ) {
+			return true;
+		}
+		Symbol symbol = symbol();
+		return symbol == null || symbol.acceptsOperator;
 	}
 	
 	public boolean isOperator() {
-		return "+".equals(stringBuilder.toString()) || "-".equals(stringBuilder.toString()) || "x".equals(stringBuilder.toString()) || "/".equals(stringBuilder.toString()) ||  "^".equals(stringBuilder.toString()) || "%".equals(stringBuilder.toString());
+		Symbol symbol = symbol();
+		return symbol != null && symbol.operator;
 	}
 	
 	// expect this term to have a value of something like 123E54
@@ -215,21 +310,24 @@
 	
 	// for evaluation of a stack of EquationTerms
 	public boolean isLeftAssociativeOperator() {
-		return "+".equals(stringBuilder.toString()) || "-".equals(stringBuilder.toString()) || "x".equals(stringBuilder.toString()) || "/".equals(stringBuilder.toString()) ||  "^".equals(stringBuilder.toString()) || "%".equals(stringBuilder.toString());
+		Symbol symbol = symbol();
+		return symbol != null && symbol.leftAssociative;
 	}
 	
 	/**
 	 * Binary operators take 2, "!" takes 1, and anything else 0.
 	 */
 	public int numArgumentsForOperator() {
-		return ("+".equals(stringBuilder.toString()) || "-".equals(stringBuilder.toString()) || "x".equals(stringBuilder.toString()) || "/".equals(stringBuilder.toString()) ||  "^".equals(stringBuilder.toString()) || "%".equals(stringBuilder.toString())) ? 2 : "!".equals(stringBuilder.toString()) ? 1 : 0;
+		Symbol symbol = symbol();
+		return symbol != null ? symbol.arguments : 0;
 	}
 
 	/**
 	 * Higher binds tighter: "^" and "%" 4, "x" and "/" 3, "+" and "-" 2, "=" 1, other tokens 0.
 	 */
 	public int operatorPrecedence() {
-		return ("^".equals(stringBuilder.toString()) || "%".equals(stringBuilder.toString())) ? 4 : ("x".equals(stringBuilder.toString()) || "/".equals(stringBuilder.toString())) ? 3 : ("+".equals(stringBuilder.toString()) || "-".equals(stringBuilder.toString())) ? 2 : "=".equals(stringBuilder.toString()) ? 1 : 0;
+		Symbol symbol = symbol();
+		return symbol != null ? symbol.precedence : 0;
 	}
 	
 	@Override
